Binding a refund item view to the item it already shows does needless work. Each setData call cancels both state collectors and launches two new ones, even when the running pair already serves that same item. In a form that rebinds its rows as the user fills them in, that means repeated coroutine churn on the bind path. Rebinding the same item should leave its live collectors running. Binding a different item, or binding after the scope or input handler has been replaced, must still give fresh collectors, and the views must be filled on every call as today.

The cost sits at the top of setData. Whenever collectorJobs is not null, the method cancels every job in it, then always builds a new array with two launched RefundItemStateCollector jobs. Nothing compares the incoming item with the one those jobs were started for. The cancel step is right when the view moves to another item, because otherwise old collectors would keep updating it. It is wasted when the item is the same object, since the pair being torn down is equivalent to the pair that replaces it.

That case is probably common. RefundFillStateAdapter calls setData from its binding code, and a form row is likely to be bound again when something about it changes, such as a chosen reason. Every such bind pays for two cancellations, two new collector objects and two launches, and each new collector then has to subscribe again to the flow taken from the input handler. I have no measurements, so I claim only that this work is avoidable.

Take item A bound twice in a row, with the same scope and handler and both jobs still active. Today the first call launches two jobs, and the second cancels those two and launches two more: four launches and two cancellations for one item. With the new condition the second call finds the running pair suitable and does neither, so the total is two launches and no cancellations. For A followed by B the counts stay at four launches and two cancellations, because B needs its own collectors.

Knowing when the pair can be kept takes more than the item. The collectors are launched on the scope the view holds at that moment, and RefundItemStateCollector takes its inputs from the view's input handler. If either is replaced between two binds of A, keeping the old jobs would leave the view on a dead scope or listening to the wrong source. So I remember the item, scope and handler used at launch and compare all three with the current values.

The jobs' own state matters as well. If the scope has been cancelled or a collector has finished, the stored references still match but nothing is collecting. Checking isActive on both jobs covers this: if either has stopped, the whole pair is replaced, just as happens now. The launch details are recorded only after both launches succeed. If getCoroutineScope throws on a first bind, collectorJobs is still null and the next call tries again.

I compare items by identity and not by equals. Each collector holds a reference to the instance it was given, so an equal but separate object must still get new collectors, or they would go on reading the old one. I also considered returning from setData early for a repeated item, but that would be wrong: fields on the same object, such as its reason or comment, may have changed since the last bind. Filling the views therefore stays outside the condition and still runs on every call.

One effect deserves a check. A relaunched collector probably receives the current state again and reapplies it, while a kept collector applies only what arrives later. That is harmless as long as nothing else in a bind resets the views the collectors drive, which appear to be the reason layout's error display and the comment title. RefundNormalProductView overrides onReset, so I would confirm that it leaves those alone.

A test should use a scope whose child jobs can be inspected. Binding A twice should leave the same two jobs active, and binding B should cancel them and start two others. Replacing the scope or the handler, or cancelling one job, should each bring a new pair when A is bound again. A last case should change the comment on A, rebind it and see the new text. The class comment and the one on collectorJobs both describe unconditional replacement, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Base view for one item in a refund application form; subclasses specialize it through
- * getLayoutId and onReset. setData binds an item: it cancels the collectors started for the
- * previous item, launches two RefundItemStateCollector jobs on the injected scope, fills the
- * image, name, price, reason and comment views, and wires click and focus listeners.
+ * getLayoutId and onReset. setData binds an item: unless live collectors already serve that same
+ * item, it cancels the earlier ones and launches two RefundItemStateCollector jobs on the
+ * injected scope; it then fills the image, name, price, reason and comment views, and wires click
+ * and focus listeners.
  * setCoroutineScope must run before setData, because getCoroutineScope does not return while the
  * scope is unset. The reason list is stored through refundReasonListStore, and
  * ReasonDialogClickListener reads it by position.
@@ -57,10 +58,14 @@
     public ShippingOrderRefundApplySelectItem data;
 	public CoroutineScope coroutineScope;
 	/**
-	 * Jobs launched by the latest setData, kept so that the next call can cancel them; null before
-	 * the first call.
+	 * Jobs launched by the latest setData that needed new collectors, kept so that a later call can
+	 * reuse or cancel them; null before the first call.
 	 */
 	private Job[] collectorJobs;
+	// The item, scope and input handler in place when collectorJobs were launched.
+	private ShippingOrderRefundApplySelectItem collectedItem;
+	private CoroutineScope collectedScope;
+	private BitmapPoolHolder collectedInputHandler;
 
     static {
 		l mutablePropertyReference = new l(RefundItemView.class, "refundReasonList", "getRefundReasonList()Ljava/util/List;");
@@ -121,6 +126,15 @@
         return (RefundItemViewHolder)this.viewHolder.getValue();
     }
 
+    // True while both jobs are active and were launched for this very item, with the scope and
+    // input handler the view holds now.
+    private boolean isCollecting(ShippingOrderRefundApplySelectItem item) {
+        return this.collectorJobs != null && this.collectedItem == item
+                && this.collectedScope == this.coroutineScope
+                && this.collectedInputHandler == this.refundInputHandler
+                && this.collectorJobs[0].isActive() && this.collectorJobs[1].isActive();
+    }
+
     // Hook for subclasses, called at the end of setData.
     public void onReset() {
     }
@@ -134,18 +148,23 @@
         Intrinsics.f("data", shippingOrderRefundApplySelectItem);
         this.data = shippingOrderRefundApplySelectItem;
 
-		// Every call launches two more collectors on the scope. Those from an earlier call are
-		// cancelled first, so only the current item's collectors keep running.
-		if (this.collectorJobs != null) {
-			for (Job job : this.collectorJobs) {
-				job.cancel((CancellationException) null);
+		// Rebinding the same item keeps its running collectors. Otherwise those from an earlier call
+		// are cancelled first, so only the current item's collectors keep running.
+		if (!isCollecting(shippingOrderRefundApplySelectItem)) {
+			if (this.collectorJobs != null) {
+				for (Job job : this.collectorJobs) {
+					job.cancel((CancellationException) null);
+				}
 			}
+			// Indices 0 and 1 select two RefundItemStateCollector variants, both bound to this item;
+			// this line throws if no scope has been set yet.
+			this.collectorJobs = new Job[]{
+					(Job) b0_2.q(getCoroutineScope(), null, null, new RefundItemStateCollector(this, shippingOrderRefundApplySelectItem, null, 0), 3),
+					(Job) b0_2.q(getCoroutineScope(), null, null, new RefundItemStateCollector(this, shippingOrderRefundApplySelectItem, null, 1), 3)};
+			this.collectedItem = shippingOrderRefundApplySelectItem;
+			this.collectedScope = this.coroutineScope;
+			this.collectedInputHandler = this.refundInputHandler;
 		}
-		// Indices 0 and 1 select two RefundItemStateCollector variants, both bound to this item;
-		// this line throws if no scope has been set yet.
-		this.collectorJobs = new Job[]{
-				(Job) b0_2.q(getCoroutineScope(), null, null, new RefundItemStateCollector(this, shippingOrderRefundApplySelectItem, null, 0), 3),
-				(Job) b0_2.q(getCoroutineScope(), null, null, new RefundItemStateCollector(this, shippingOrderRefundApplySelectItem, null, 1), 3)};
 
 		Context context = getContext();
 		Intrinsics.e("getContext(...)", context);
